When a balance flow record carries a flow type the list does not know, its row sets no title, so a reused row keeps the title of whatever record it showed before. A user can then read another record's order number or receipt heading next to the wrong amount. Such a row should have an empty title instead. The row-filling code also spells out the order-mark labels twice and the second info line in every type that uses it, which makes new types easy to get wrong. Each should be stated once, with all known types looking exactly as they do now.

The list reuses its row views, and the adapter already accounts for that in part. Before it looks at the flow type it hides tv_action and ll_extra_info, because an earlier record may have left them visible. The title, tv_flow_title, gets no such treatment. It is only written inside the flow type cases, so its correctness rests on every record landing in a case that writes it.

That holds for types 0 to 11, each of which sets a title. It does not hold for the default branch, which just breaks. A record with any other type leaves tv_flow_title at whatever the row last showed, while the parts of the row filled for every record are refreshed. The result is a plausible but false row, which is worse than an incomplete one, since nothing tells the reader that the heading belongs to another record.

Take a row that first shows a record with flowType 3 while isCustomer is true. Its title is R.string.customer_receipt and its second line is the payment type name. The same row is then bound to a record with flowType 12. Under the present lines the second line disappears, because ll_extra_info is hidden up front, but the title still reads as a customer receipt. Under the new lines the title is emptied before the switch, the default branch adds nothing, and the row has a blank heading.

I considered clearing the title in the default branch instead. It would cure the same symptom, but it puts one reset in a different place from the other two, and a later case that forgets its title would bring the stale text back. Clearing it next to the existing hides makes the rule uniform: everything a flow type may set conditionally starts from a neutral state. The cost is one additional setText per bind, and for known types the empty text is overwritten within the same call, so it should never be seen.

I also considered a visible fallback, such as a generic word for an unknown entry. That needs a new string and a decision about wording, and the text would have to suit both the customer view and the user's own view. An empty title claims nothing false and leaves that decision open, so I stay with it.

The second half of the work is the repetition that makes this kind of slip likely. Types 0 and 1 each contain the same nested switch over orderMark, with 1 giving change_order, 2 giving invalid and 3 giving sales_return, each time by showing tv_action and setting its text. The two copies agree today, but a fourth mark would have to be added twice, and missing one would label the same kind of order differently depending on its flow type.

The second info line is repeated more widely. Types 1, 3, 4, 8 and 11 show ll_extra_info, hide tv_action2 and fill tv_flow_title2. Types 5, 6, 7 and 10 show ll_extra_info, show tv_action2, fill tv_flow_title2 and set a label. Hiding tv_action2 in the first group matters, because the reset at the top touches only the enclosing line and not the label within it. Someone adding a type who leaves that call out would expose a label from an earlier record, which is the title problem in another view.

So I want three small private methods. One shows the label for an order mark. One shows the second line with a given text and always hides the second label. One shows the second line with a text and a label, building on the previous one and then turning the label on. With those, a case can only choose between having a label and not having one; it can no longer forget to say. The overload pair shares one name because the two differ only in whether a label is passed.

Going further, to a table or an enum that maps each flow type to its title and label, does not pay off here. The titles come from different sources: the order number for types 0 and 1, a string resource for others, and a choice by isCustomer for 3 and 4. Type 8 chooses its second line by arrearId. A table would need functions in its cells to express that, and the switch stays easier to read next to its comments. I also leave types 5, 6, 7 and 10 as separate cases although they share the balance_income title, since each is then two statements and the only difference stands out.

The known types have to come out identical. For a record with flowType 1, orderMark 2 and some payment type name, the present lines set the title to orderNum, show the second line with payTypeName, hide tv_action2, then show tv_action with R.string.invalid. The new lines reach the same final state through two calls. With orderMark 0 the nested switch falls to its default and tv_action stays hidden from the reset, and the shared method has the same default, so that is unchanged too.

Type 10 is the one case whose calls change order in a way worth checking. At present it sets the second text before showing tv_action2, and the new path hides tv_action2 for a moment before showing it again. All of this happens within one bind, so only the final visibility counts, and that is still shown with R.string.init. Types 5 to 7 go through the same brief hide and likewise end with the label visible.

For type 8 the expression that picks the second text stays as it is and is simply passed along: orderNum when arrearId is 0, the init_debt string otherwise. The parameter is a CharSequence, which accepts both. If payTypeName or orderNum is null, the value still goes to setText on the same view as before, so I add no special handling. I also keep the label parameters as plain ints, because an annotation for string resources would bring in a dependency for no change in behaviour.

Nothing outside the class needs to move. The activity builds the adapter with a layout, a list and a flag saying whether a customerId is present, and that constructor is untouched, as is the meaning of the flag in types 3 and 4. The header comment does need amending, since it says each bind first hides the optional views and it will now clear the title as well. The comment above the resets needs the same, with a word on what happens to an unknown type.

A test should bind one holder twice, because a fresh row cannot reveal the fault. The central case is a type 3 record followed by type 12, expecting an empty title and a hidden second line. I would add type 5 followed by type 3, expecting tv_action2 hidden, and type 0 with orderMark 1 followed by type 0 with orderMark 0, expecting tv_action hidden. A pass over types 0 to 11 that checks title, second text and both labels would then pin the rest, including both values of isCustomer for 3 and 4 and both branches of arrearId for 8.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the balance flow list from a FinanceFlow record: time, handler name, a signed
  * amount colored by its sign, and titles and labels chosen by the record's flow type. Rows are
- * reused, so each bind first hides the optional views, and each flow type case shows only the
- * views it needs. The isCustomer flag given at construction picks between customer wording and own
- * wording for receipt and refund rows.
+ * reused, so each bind first clears the title and hides the optional views, and each flow type
+ * case fills only the views it needs. The isCustomer flag given at construction picks between
+ * customer wording and own wording for receipt and refund rows.
  */
 package com.cytatix.operator.biz.customer.balanceflow;
 
@@ -53,8 +53,9 @@
     } else {
       helper.setTextColor(R.id.tv_expense, mContext.getResources().getColor(R.color.red));
     }
-    // Hide the action label and the second info line, which an earlier record bound to this reused
-    // row may have shown.
+    // Clear the title and hide the action label and the second info line, any of which an earlier
+    // record bound to this reused row may have set. An unknown flow type keeps the empty title.
+    helper.setText(R.id.tv_flow_title, "");
     helper.setGone(R.id.tv_action, false);
     helper.setGone(R.id.ll_extra_info, false);
 
@@ -63,45 +64,13 @@
     switch (item.flowType) {
       case 0:
         helper.setText(R.id.tv_flow_title, item.orderNum);
-        switch (item.orderMark) {
-          case 1: {
-            helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.change_order);
-            break;
-          }
-          case 2: {
-            helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.invalid);
-            break;
-          }
-          case 3: {
-            helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.sales_return);
-            break;
-          }
-          default:
-            break;
-        }
+        showOrderMark(helper, item.orderMark);
         break;
       // Type 1 also shows the payment type name on the second line, with the second label hidden.
       case 1:
         helper.setText(R.id.tv_flow_title, item.orderNum);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, false);
-        helper.setText(R.id.tv_flow_title2, item.payTypeName);
-        switch (item.orderMark) {
-          case 1: {
-            helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.change_order);
-            break;
-          }
-          case 2: {
-            helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.invalid);
-            break;
-          }
-          case 3: {
-            helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.sales_return);
-            break;
-          }
-          default:
-            break;
-        }
+        showExtraInfo(helper, item.payTypeName);
+        showOrderMark(helper, item.orderMark);
         break;
       case 2:
         // 余额初始化
@@ -110,50 +79,35 @@
       case 3:
         // 收款
         helper.setText(R.id.tv_flow_title, isCustomer ? R.string.customer_receipt : R.string.my_pay);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, false);
-        helper.setText(R.id.tv_flow_title2, item.payTypeName);
+        showExtraInfo(helper, item.payTypeName);
         break;
       case 4:
         // 退款
         helper.setText(R.id.tv_flow_title, isCustomer ? R.string.customer_refund : R.string.my_refund);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, false);
-        helper.setText(R.id.tv_flow_title2, item.payTypeName);
+        showExtraInfo(helper, item.payTypeName);
         break;
       // Types 5 to 7 share the balance income title and put the order number on the second line;
       // they differ only in the second label's text.
       case 5:
         // 退货
         helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setText(R.id.tv_action2, R.string.sales_return);
+        showExtraInfo(helper, item.orderNum, R.string.sales_return);
         break;
       case 6:
         // 订单更改
         helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setText(R.id.tv_action2, R.string.change_order);
+        showExtraInfo(helper, item.orderNum, R.string.change_order);
         break;
       case 7:
         // 订单作废
         helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setText(R.id.tv_action2, R.string.invalid);
+        showExtraInfo(helper, item.orderNum, R.string.invalid);
         break;
       // The second line shows the order number when arrearId is 0 and the debt-initialisation text
       // for any other arrearId, for example 12.
       case 8:
         helper.setText(R.id.tv_flow_title, R.string.balance_expense);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, false);
-        helper.setText(R.id.tv_flow_title2, item.arrearId == 0 ? item.orderNum : mContext.getString(R.string.init_debt));
+        showExtraInfo(helper, item.arrearId == 0 ? item.orderNum : mContext.getString(R.string.init_debt));
         break;
       case 9:
         // 欠款初始化
@@ -162,19 +116,52 @@
       // Like types 5 to 7, but the second label reads init.
       case 10:
         helper.setText(R.id.tv_flow_title, R.string.balance_income);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setText(R.id.tv_flow_title2, item.orderNum);
-        helper.setGone(R.id.tv_action2, true);
-        helper.setText(R.id.tv_action2, R.string.init);
+        showExtraInfo(helper, item.orderNum, R.string.init);
         break;
       case 11:
         helper.setText(R.id.tv_flow_title, R.string.init_debt);
-        helper.setGone(R.id.ll_extra_info, true);
-        helper.setGone(R.id.tv_action2, false);
-        helper.setText(R.id.tv_flow_title2, item.payTypeName);
+        showExtraInfo(helper, item.payTypeName);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Shows the change, invalid or return label for orderMark 1, 2 or 3. Any other mark leaves the
+   * label hidden, as convert has set it before.
+   */
+  private void showOrderMark(BaseViewHolder helper, int orderMark) {
+    switch (orderMark) {
+      case 1:
+        helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.change_order);
+        break;
+      case 2:
+        helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.invalid);
+        break;
+      case 3:
+        helper.setGone(R.id.tv_action, true).setText(R.id.tv_action, R.string.sales_return);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the second info line with the given text and hides its label, which an earlier record
+   * may have left visible.
+   */
+  private void showExtraInfo(BaseViewHolder helper, CharSequence text) {
+    helper.setGone(R.id.ll_extra_info, true);
+    helper.setGone(R.id.tv_action2, false);
+    helper.setText(R.id.tv_flow_title2, text);
+  }
+
+  /**
+   * Shows the second info line with the given text and the label from labelResId.
+   */
+  private void showExtraInfo(BaseViewHolder helper, CharSequence text, int labelResId) {
+    showExtraInfo(helper, text);
+    helper.setGone(R.id.tv_action2, true).setText(R.id.tv_action2, labelResId);
+  }
 }
